The plugin resources tag always stores its combined list in page scope. A page that gathers the resources once cannot hand them to an included page, a forwarded page or later requests in the same session, so every page that needs the list has to run the lookup over all plugins again. The tag should accept an optional scope, page, request, session or application, that says where the list goes, with page scope kept when none is given. Any other scope value should fail clearly instead of being ignored.

At present doStartTag builds a Resource from type, target, task and area, asks every plugin the PluginManager lists for matching resources, and stores the combined list with the two-argument pageContext.setAttribute(getId(), resources). The comment right above that call says it: the list is visible only to this page. That is where the gap is. Nothing in the tag lets a page author put the result anywhere else, so a page that includes fragments, or forwards after gathering resources, has no way to share what it gathered.

The fix that fits the tag is a fifth optional attribute, scope, holding one of the four standard JSP scope names. The list then goes to pageContext.setAttribute with the three-argument form, using the matching PageContext constant. That follows the usual convention of JSP tags that store a result under id, so page authors will expect it to work this way. The other route the code suggests is to hard-code a wider scope, but that would change where today's pages find the list and could leave large lists in the session without anyone asking for it. Keeping page scope as the default when scope is unset means every existing use stores the list exactly where it does now.

The attribute follows the pattern of the four existing ones: a field mScope, a setScope that assigns and writes a debug line through BROWSER like the other setters, and a getScope. The mapping from name to constant sits in a small private helper, resolveScope, which returns PageContext.PAGE_SCOPE for null or "page", REQUEST_SCOPE for "request", SESSION_SCOPE for "session" and APPLICATION_SCOPE for "application". For anything else it throws a JspException with the message "invalid scope: " followed by the value. I compare with equals and not equalsIgnoreCase, because the standard tags treat scope names as case-sensitive and one consistent rule is easier to document.

I call resolveScope at the very start of doStartTag, right after the "Starting tag" debug line and before the plugin manager lookup. A wrong scope then fails before any plugin is asked for resources, instead of after all that work is done and thrown away. doStartTag already declares JspException, so no signature changes.

PageContext has to be imported from javax.servlet.jsp, next to the JspException import already there. The pageContext field comes from the tag support base class, and the existing call shows it is in reach from here.

release has to clear mScope along with the other four fields, or a pooled instance reused on a page that leaves scope out would silently keep the scope from its last use. The header comment says that release clears all four attributes and that the list is stored as a page attribute; both statements become false, so the header now names five attributes and describes the scope choice. The comment above setAttribute is rewritten in the same way.

Take an example. With type "css" set and no scope, the tag today stores the list under id in page scope. With the new lines resolveScope returns PAGE_SCOPE and the three-argument call stores it in the same place, so nothing changes for that page. With scope="request" and id="res", the list now lands in the request under "res", and a page included with jsp:include can read it without going through the plugins again. With scope="Request", resolveScope throws JspException("invalid scope: Request") before the PluginManager is looked up.

There are a few edge cases. Session scope on a page declared with session="false" makes the container's setAttribute throw IllegalStateException. I leave that to the container, since it is the same for every tag that stores into the session, and the message already names the cause. Storing into session or application also means the list lives as long as that scope does, which is exactly what the author asks for by choosing it. The list itself is built the same way as before. Order still follows the manager's plugin names and then each plugin's own result, and duplicates are still kept.

Outside this class, the tag library descriptor probably declares the attributes the tag accepts. It still has to be checked, and scope most likely needs to be added there as optional with runtime expressions matching the other four. Otherwise a page setting scope will be rejected when it is translated.

A test should pin down four things. An unset scope stores into page scope. Each of the four valid names stores into its matching scope. An unknown or wrongly cased name throws JspException with the "invalid scope: " message and never touches the plugin manager. After release, getScope returns null along with the other four getters.

@@ -1,9 +1,10 @@
 /*
  * Gathers the resources that match a Resource built from the type, target, task and area
- * attributes, going through each plugin the plugin manager lists. The combined List is stored as a
- * page attribute named by id. Its order follows the order of the manager's plugin names and then
- * each plugin's own result. release clears all four attributes, so a reused instance starts with
- * them unset.
+ * attributes, going through each plugin the plugin manager lists. The combined List is stored as an
+ * attribute named by id, in page scope unless the optional scope attribute names request, session
+ * or application instead; any other scope name is rejected with a JspException. Its order follows
+ * the order of the manager's plugin names and then each plugin's own result. release clears all
+ * five attributes, so a reused instance starts with them unset.
  */
 package neo.taglib.util;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import neo.nursery.GlobalBus;
 import neo.taglib.template.TemplateTagSupport;
@@ -25,6 +27,7 @@
   private String mTarget;
   private String mTask;
   private String mArea;
+  private String mScope;
 
   public void setType(String pType) {
     mType = pType;
@@ -70,11 +73,44 @@
     return mArea;
   }
 
+  public void setScope(String pScope) {
+    mScope = pScope;
+    if (BROWSER.isDebugEnabled()) {
+      BROWSER.debug("set scope: " + pScope);
+    }
+  }
+
+  public String getScope() {
+    return mScope;
+  }
+
+  /**
+   * Maps the scope attribute to a PageContext scope constant. An unset scope means page scope.
+   */
+  private int resolveScope()
+    throws JspException {
+    if (mScope == null || "page".equals(mScope)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equals(mScope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equals(mScope)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equals(mScope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("invalid scope: " + mScope);
+  }
+
   public int doStartTag()
     throws JspException {
     if (BROWSER.isDebugEnabled()) {
       BROWSER.debug("Starting tag");
     }
+    // Resolved first, so an unknown scope fails before any plugin is asked for resources.
+    int scope = resolveScope();
     // The looked-up object is cast and used directly, so the plugin manager has to be registered
     // under this bus path.
     PluginManager pluginManager =
@@ -91,9 +127,9 @@
       Plugin plugin = pluginManager.getPlugin((String)i.next());
       resources.addAll(plugin.getResourcesLike(requestedResource));
     }
-    // The two-argument setAttribute stores in page scope, so the list is visible only to this
-    // page.
-    pageContext.setAttribute(getId(), resources);
+    // The list is stored in the scope named by the scope attribute, page scope when it is unset,
+    // so included pages or later requests can read it when a wider scope is asked for.
+    pageContext.setAttribute(getId(), resources, scope);
     
     return SKIP_BODY;
   }
@@ -104,5 +140,6 @@
     mTarget = null;
     mTask = null;
     mArea = null;
+    mScope = null;
   }
 }
